When a connection test fails on the network diagnosis screen, only its icon changes. The text beside it keeps the time from an earlier successful run, so a red icon can sit next to "1.2 seg". Tests skipped because their web test failed keep old text as well. A failed internet check reports "0.0 seg" as if it had passed instantly, and the total keeps showing the previous run's value while the new run starts.

Each label should show the state of the current run only: waiting, testing, the elapsed time, failed, or not tested. The two internet labels should also use the same spacing.

Each test row on this screen has an icon and a text label. The icon follows every state of a run. changeIconToPause sets all five icons to the pause drawable. changeToCurrentIcon sets the current drawable when a test starts. Step 2 sets either sucess or erro. The labels do not follow these states. txtV1 to txtV4 are written in exactly one place each, the success branch of step 2, as the test name plus "- " plus the time plus " seg". In the failure branches and in the two step-3 branches that skip a database test, only the icon and erroDeConexao are touched.

This means a label keeps whatever an earlier run wrote. Take a run where the Maxline web test succeeds in 1240 ms. txtV1 reads the conexao_maxline_web text followed by "- 1.2 seg". If the next run fails that test, the icon turns to erro, but txtV1 still says "- 1.2 seg". The following step 3 marks the Maxline database icon as erro and leaves txtV2 showing the previous run's database time. The screen then contradicts itself, and the only overall signal is the single alert from checkForConnectionErrors.

The internet row has the opposite problem. Its text is always written, but the time comes from endTempo. endTempo is reassigned only on success, so on failure tempo is the difference between two currentTimeMillis calls taken back to back, almost always 0. The doc comment states this outright: a failure shows about 0.0 seg. With both addresses failing, the label reads "Conexão (" plus Internet_Name2 plus ")- 0.0 seg". That looks like the fastest possible pass. There is also a small inconsistency: the first address is written as "Conexão  (" with two spaces, and the fallback as "Conexão (" with one.

The total lags in a similar way. changeIconToPause does not touch tempoTotal. The handler rewrites txtTotal after every message, including the TEST_INTERNET_CONNECTION message that only starts step 1. So for the first steps of a new run, the total still shows the old run's sum. It only resets when testGoogleConnection assigns tempoTotal=tempo.

I want each label to say what the current run knows about its test. Five texts cover this: "aguardando" before the run reaches the test, "testando..." while its icon shows current, the elapsed time on success, "falhou" when the request fails, and "não testado" when step 3 skips the test. These fit the existing layout of name, "- ", then result, so a success line and a failure line look the same apart from the result. I keep the texts as static final String constants next to the message codes, and I add one small private helper that writes a TextView as name plus "- " plus result. The file already hard-codes user-facing Portuguese text, such as "Há problemas de conectividade!" and the "Conexão (" prefix, so literal constants match its style better than new string resources I cannot define here. I leave the existing success setText calls alone because they already produce the same layout.

The reset goes in changeIconToPause. It runs on the screen's thread through runOnUiThread, right after erroDeConexao is cleared and before the icons turn to pause. There I set tempoTotal to 0, write "Total: " plus converterDoubleString(tempoTotal/1000.0) plus " seg" (the same expression the handler uses), and set all five labels to their names followed by "aguardando". For the internet row the name is "Conexão (" plus Internet_Name1 plus ")", with one space. The final totals do not change: the internet test still assigns tempoTotal=tempo, and the later tests still add to it. Only the stale value shown in the meantime goes away.

For "testando...", I considered adding a label write to each of the five step-1 branches. changeToCurrentIcon already branches on the same five codes to choose msg.what, and it is the single point where an icon turns to current. Writing the matching label inside each of those branches gives one place instead of five, and the label and icon change together. I extend its Portuguese comment to say that it also marks the text.

The internet test gets a local boolean, sucesso, that starts true and becomes false inside the block where the fallback also fails. It is set just before the icon becomes erro, next to erroDeConexao = true. I use a local rather than reading erroDeConexao at the end. erroDeConexao happens to be false at that point only because the internet test runs first, and that would break quietly if the order changed. The label name also becomes a local, nome. It starts with Internet_Name1 and is switched to Internet_Name2 when the fallback runs. The fallback then writes nome plus "testando...". At the end, the label gets nome plus the time on success, or nome plus "falhou" on failure, instead of appending to the current text. The old setText of the first name at the start of step 2 is no longer needed, because step 1 has already written it through changeToCurrentIcon.

The time calculation, tempoTotal=tempo, and the call to testMaxlineConnection(1) stay as they are. A failed internet run still resets the total from a near-zero value, as before. I update the doc comment so it no longer promises "0.0 seg" on failure, and extend the 1240 ms example comment to cover the failure case.

For the remaining four tests, each failure branch gets one extra line writing the test's name plus "falhou". The names come from the resource that the success line already uses: conexao_maxline_web, conexao_maxline_db, conexao_maxgeo_web and conexao_maxgeo_db. In both database tests, the line goes just before the closing brace of the else, so it stays inside the failure path and before the shared call to the next test. The two step-3 branches get a line writing "não testado". That keeps the erro icon and the erroDeConexao flag, so the alert still fires, while telling the user that no request was made for that row. The doc comment on testMaxlineConnection says "txtV1 is updated only on success", which stops being true, so I rewrite it. The other doc comments stay correct.

Consider a run where the internet check passes in 900 ms, the Maxline web test fails, and the Maxgeo web and database tests pass in 300 ms and 400 ms. Today the labels show "0.9 seg" for internet and whatever earlier runs left for txtV1 and txtV2. After the change they show "- 0.9 seg", then the Maxline web name plus "- falhou", then the Maxline database name plus "- não testado", then the two Maxgeo times. The total ends at "Total: 1.6 seg" in both versions. A second case: both internet addresses fail. Today the label reads the Internet_Name2 text plus "- 0.0 seg". Afterwards it reads the same name plus "- falhou", and the erro icon and the final alert are unchanged.

Some edge cases need checking. All label writes happen on the screen's thread: changeIconToPause through runOnUiThread, and everything else through the handler created as a field. Step 3 of the Maxgeo database test is reached directly from step 2 of the Maxgeo web test, which itself runs inside a handler message, so it is on that thread too. If the final step throws, the handler's catch only switches data off and clears executando. The database label may then still read "testando...", which is honest about a test that never finished, and the next click resets it to "aguardando". The executando guard, the mobile-data handling, the alert text and the properties read are all untouched.

A test for this screen should do three things. First, drive one run where a web test fails and check that its label ends with "falhou" and the following database label ends with "não testado", even after an earlier run had written times there. Second, check that right after a click all five labels end with "aguardando" and the total reads "Total: 0.0 seg". Third, check that a fully successful run still produces exactly the name plus "- " plus the time plus " seg" layout it produces today.

@@ -55,6 +55,16 @@
 	private static final int SET_IMG_CON_MAXGEO = 4;
 	private static final int SET_IMG_CON_MAXGEO_DATABASE = 5;
 	private static final int TEST_INTERNET_CONNECTION = 0;
+
+	/**
+	 * Texts shown after a test name in place of the elapsed time: before the run reaches the test,
+	 * while it runs, when its request failed, and when it was skipped because the web test before
+	 * it failed.
+	 */
+	private static final String TEXTO_AGUARDANDO = "aguardando";
+	private static final String TEXTO_TESTANDO = "testando...";
+	private static final String TEXTO_FALHOU = "falhou";
+	private static final String TEXTO_NAO_TESTADO = "não testado";
 
 	private ImageView imgConGoogle;
 	private ImageView imgConMaxline;
@@ -186,9 +196,27 @@
 		return Double.parseDouble(part[0] + "." + part[1]);
 	}
 
+	/**
+	 * Writes a test's label as its name followed by "- " and the given result, the same layout the
+	 * elapsed time uses, so times and status texts line up.
+	 */
+	private void mostrarResultado(TextView txt, String nome, String resultado) {
+		txt.setText(nome + "- " + resultado);
+	}
+
 	private void changeIconToPause() {
 		// Clears the previous run's error flag before any test runs.
 		erroDeConexao = false;
+
+		// Clears the previous run's times and statuses, so every label and the total show only
+		// what the current run has reached.
+		tempoTotal = 0;
+		txtTotal.setText("Total: "+converterDoubleString(tempoTotal/1000.0) + " seg");
+		mostrarResultado(txtConnectInternet, "Conexão ("+getMaxlineProperty("Internet_Name1")+")", TEXTO_AGUARDANDO);
+		mostrarResultado(txtV1, getString(R.string.conexao_maxline_web), TEXTO_AGUARDANDO);
+		mostrarResultado(txtV2, getString(R.string.conexao_maxline_db), TEXTO_AGUARDANDO);
+		mostrarResultado(txtV3, getString(R.string.conexao_maxgeo_web), TEXTO_AGUARDANDO);
+		mostrarResultado(txtV4, getString(R.string.conexao_maxgeo_db), TEXTO_AGUARDANDO);
 
 		imgConGoogle.setImageDrawable(getResources().getDrawable(R.drawable.pausa));
 		imgConMaxline.setImageDrawable(getResources().getDrawable(R.drawable.pausa));
@@ -205,17 +233,19 @@
 	/**
 	 * Tries Internet_URL1 first and falls back to Internet_URL2, which passes only on HTTP 200.
 	 * result is just a flag for the first request. endTempo is updated only on success, so a
-	 * failure shows about 0.0 seg. On success the time covers the fallback attempt too, because
-	 * startTempo is taken before the first request.
+	 * failure shows a failure text instead of a time. On success the time covers the fallback
+	 * attempt too, because startTempo is taken before the first request. The label names the
+	 * address tried last.
 	 */
 	private void testGoogleConnection(int passo) {
 		if(passo == 1) {
 			changeToCurrentIcon(imgConGoogle, SET_IMG_CON_GOOGLE_CURRENT);
 		} else if(passo == 2) {
 			int result;
+			boolean sucesso = true;
 			long startTempo = System.currentTimeMillis();
 			long endTempo = System.currentTimeMillis();
-			txtConnectInternet.setText("Conexão  ("+getMaxlineProperty("Internet_Name1")+")");
+			String nome = "Conexão ("+getMaxlineProperty("Internet_Name1")+")";
 
 			if(td.testeConexaoInternet(getMaxlineProperty("Internet_URL1"))) {
 				result = 200;
@@ -223,9 +253,11 @@
 				result = 0;
 			}
 			if(result != 200) {
-				txtConnectInternet.setText("Conexão ("+getMaxlineProperty("Internet_Name2")+")");
+				nome = "Conexão ("+getMaxlineProperty("Internet_Name2")+")";
+				mostrarResultado(txtConnectInternet, nome, TEXTO_TESTANDO);
 				if (td.testeConnectWebsite(getMaxlineProperty("Internet_URL2")) != 200)
 				{
+					sucesso = false;
 					imgConGoogle.setImageDrawable(getResources().getDrawable(R.drawable.erro));	
 					erroDeConexao = true;
 				}
@@ -243,9 +275,14 @@
 			long tempo = (endTempo - startTempo);
 			String time = converterDoubleString(tempo/1000.0);
 			
-			txtConnectInternet.setText(txtConnectInternet.getText()+"- " +time + " seg");
+			if (sucesso) {
+				mostrarResultado(txtConnectInternet, nome, time + " seg");
+			} else {
+				mostrarResultado(txtConnectInternet, nome, TEXTO_FALHOU);
+			}
 			// With an elapsed time of 1240 ms, the label shows "1.2 seg" and the total restarts
-			// from 1240.
+			// from 1240. A failed check shows "falhou" instead, and the total still restarts from
+			// the near-zero elapsed time.
 			tempoTotal=tempo;
 
 			// The chain continues even when both internet checks failed.
@@ -255,7 +292,8 @@
 
 	/**
 	 * On success the Maxline database test runs normally; on failure it jumps to step 3, which
-	 * marks that test as failed without making a request. txtV1 is updated only on success.
+	 * marks that test as failed and labels it as not tested, without making a request. txtV1
+	 * shows the elapsed time on success and a failure text otherwise.
 	 */
 	private void testMaxlineConnection(int passo) {
 		if(passo == 1) {
@@ -274,6 +312,7 @@
 				testMaxlineConnectionDatabase(1);
 			} else {
 				imgConMaxline.setImageDrawable(getResources().getDrawable(R.drawable.erro));
+				mostrarResultado(txtV1, getString(R.string.conexao_maxline_web), TEXTO_FALHOU);
 				erroDeConexao = true;
 
 				testMaxlineConnectionDatabase(3);
@@ -301,10 +340,12 @@
 			} else {
 				imgConMaxlineDb.setImageDrawable(getResources().getDrawable(R.drawable.erro));	
 				erroDeConexao = true;		
+				mostrarResultado(txtV2, getString(R.string.conexao_maxline_db), TEXTO_FALHOU);
 			}
 
 			testMaxgeoConnection(1);
 		} else if (passo == 3) {
+			mostrarResultado(txtV2, getString(R.string.conexao_maxline_db), TEXTO_NAO_TESTADO);
 			imgConMaxlineDb.setImageDrawable(getResources().getDrawable(R.drawable.erro));	
 			erroDeConexao = true;
 
@@ -333,6 +374,7 @@
 				testMaxgeoConnectionDatabase(1);
 			} else {
 				imgMaxgeo.setImageDrawable(getResources().getDrawable(R.drawable.erro));
+				mostrarResultado(txtV3, getString(R.string.conexao_maxgeo_web), TEXTO_FALHOU);
 				erroDeConexao = true;
 				testMaxgeoConnectionDatabase(3);
 			}
@@ -359,10 +401,12 @@
 			} else {
 				imgMaxgeoDb.setImageDrawable(getResources().getDrawable(R.drawable.erro));	
 				erroDeConexao = true;
+				mostrarResultado(txtV4, getString(R.string.conexao_maxgeo_db), TEXTO_FALHOU);
 			}
 
 			checkForConnectionErrors();
 		} else if (passo == 3) {
+			mostrarResultado(txtV4, getString(R.string.conexao_maxgeo_db), TEXTO_NAO_TESTADO);
 			imgMaxgeoDb.setImageDrawable(getResources().getDrawable(R.drawable.erro));	
 			erroDeConexao = true;
 			// This path ends outside the handler's last step, so it switches mobile data back off
@@ -383,20 +427,25 @@
 		}
 	}
 
-	// Marca o icone como em andamento e agenda o proximo passo do teste
+	// Marca o icone e o texto do teste como em andamento e agenda o proximo passo do teste
 	private void changeToCurrentIcon(ImageView img, int passo) {
 		img.setImageDrawable(getResources().getDrawable(R.drawable.current));
 		Message msg = new Message();
 		if(passo == SET_IMG_CON_GOOGLE_CURRENT) {
 			msg.what = SET_IMG_CON_GOOGLE_CURRENT;
+			mostrarResultado(txtConnectInternet, "Conexão ("+getMaxlineProperty("Internet_Name1")+")", TEXTO_TESTANDO);
 		} else if(passo == SET_IMG_CON_MAXLINE_TESTWEB) {
 			msg.what = SET_IMG_CON_MAXLINE_TESTWEB;
+			mostrarResultado(txtV1, getString(R.string.conexao_maxline_web), TEXTO_TESTANDO);
 		} else if(passo == SET_IMG_CON_MAXLINE_DATABASE) {
 			msg.what = SET_IMG_CON_MAXLINE_DATABASE;
+			mostrarResultado(txtV2, getString(R.string.conexao_maxline_db), TEXTO_TESTANDO);
 		} else if(passo == SET_IMG_CON_MAXGEO) {
 			msg.what = SET_IMG_CON_MAXGEO;
+			mostrarResultado(txtV3, getString(R.string.conexao_maxgeo_web), TEXTO_TESTANDO);
 		} else if(passo == SET_IMG_CON_MAXGEO_DATABASE) {
 			msg.what = SET_IMG_CON_MAXGEO_DATABASE;
+			mostrarResultado(txtV4, getString(R.string.conexao_maxgeo_db), TEXTO_TESTANDO);
 		}
 		handler.sendMessageDelayed(msg, 200);
 	}
